HomeBottomMenu spells the same wiring out several times over. Each of its three constructors repeats the inflate-and-bind call. setSelectedMenuItem has one hand-written line per button that pairs a view with its button and compares it against the selection. setup copies the null-checked listener call that the tap handlers already share.

Adding a button, or changing how a button is drawn, means editing several places that have to stay in step. The view should state each button-to-view pairing once and route every notification through one path. What callers see must not change: the same icons, the same listener calls and the same public methods.

The view has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its own super constructor and then init(context, attrs). init ignores both of its parameters. It inflates the layout through getContext() into this view and then calls ButterKnife.bind(this). So all three constructors do the same work. The only difference is which LinearLayout constructor they reach first, and on the platform the one- and two-argument LinearLayout constructors chain down to the three-argument one with a zero default style anyway, the one-argument one also passing a null attribute set.

I can have the shorter constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and init. The view ends up constructed exactly as before. init can drop its unused parameters because it is private and nothing else calls it.

The bigger duplication is in setSelectedMenuItem. It calls updateMenuButton three times, once for each of ivNavHome, ivNavClasses and ivNavSaved. Each call passes the matching HomeBottomMenuButton constant twice: once as the button whose icons to use, and once as the receiver of equals against the new selection. Nothing in the class records that ivNavHome belongs to HOME. The pairing exists only inside those three hand-written lines, and each line repeats its constant, so a copy-paste slip could pair a view with the wrong button.

I want the pairing stated once. A map from HomeBottomMenuButton to ImageView, filled in init right after binding, does that. setSelectedMenuItem can then loop over its entries, calling updateMenuButton with the entry's view, the entry's key, and whether the key equals the new selection.

I choose a LinkedHashMap over an EnumMap. An EnumMap would need the button type to be an enum, and I do not want to depend on that. The constants and their getIconRes and getIconResActive accessors probably do belong to an enum, but that still has to be checked. A LinkedHashMap also keeps insertion order, so the views are redrawn home, classes, saved, the same order as the present lines. The map is a final field with an initializer, so it exists before the constructor body runs init.

The order inside init matters. The bound fields are only non-null after ButterKnife.bind(this), so the map must be filled after binding. If it were filled in a field initializer, it would store three nulls. I extend the existing comment in init to say this, next to the note that inflating has to come before binding.

I considered going further and having updateMenuButton take only the button and look the view up itself. That would hide a map lookup inside a drawing helper and make null lookups possible for buttons that are not registered. Passing the entry's view directly keeps updateMenuButton exactly as it is.

I also considered replacing the three @OnClick handlers with one handler that takes the clicked view and finds its button in the map. The generated binding class calls onHomeClicked, onClassesClicked and onSavedClicked by name, so those methods have to stay. Each of them is already a one-line call to notifyItemClicked, so there is little left to fold there.

The remaining duplication is in setup. Its body is a null check on itemClickListener followed by onItemClick(tab), the body of notifyItemClicked apart from the parameter name. setup can simply call notifyItemClicked(tab). Its javadoc stays true: with no listener set the call does nothing, and the selection is not touched. HomeActivity sets the listener first and then calls setup(HomeBottomMenuButton.HOME), and it still gets one onItemClick(HOME) callback. In that callback the activity calls setSelectedMenuItem(button), which now redraws through the loop.

Here are two example inputs. Take setSelectedMenuItem(CLASSES). Today ivNavHome gets HOME's plain icon and a null background, ivNavClasses gets CLASSES's active icon and the home_bottom_menu_selector background, and ivNavSaved gets SAVED's plain icon and no background. With the loop, the entries are visited in the order HOME, CLASSES, SAVED. Only CLASSES.equals(CLASSES) is true, so the same three views get the same drawables in the same order.

Now take setSelectedMenuItem(null). Today each equals call on a constant receives null and returns false, so all three buttons are drawn unselected. In the loop the receiver is still the map key, a non-null constant, and the argument is still the possibly-null selection. So equals is called the same way, there is no NullPointerException, and all three views are drawn unselected. selectedMenuItem is still stored before drawing, so getSelectedMenuItem returns what was passed, null included.

ivNavSym stays bound but is left out of the map. Today it is never drawn and has no click handler, and I do not want to give it a selection state it does not have. The class comment about HOME being the initial value without being drawn remains accurate, because init only fills the map and draws nothing.

A test should pin down three things. For each of HOME, CLASSES, SAVED and null, exactly the matching view should carry the active icon and the selector background, and the others the plain icon with no background. setup with no listener should produce no callback. setup after setOnItemClickListener should deliver exactly one onItemClick with the given tab and leave getSelectedMenuItem unchanged.

@@ -22,6 +22,9 @@
 import ru.teltezo.investments101.models.home.HomeBottomMenuButton;
 import ru.teltezo.investments101.utils.DrawableUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeBottomMenu extends LinearLayout {
 
     @BindView(R.id.ivNavHome)
@@ -35,28 +38,34 @@
 
     private HomeBottomMenuButton selectedMenuItem = HomeBottomMenuButton.HOME;
 
+    // Every button that can be drawn as selected, paired with the view that shows it, in the
+    // order they are redrawn.
+    private final Map<HomeBottomMenuButton, ImageView> menuButtons = new LinkedHashMap<>();
+
     private OnMenuItemClickListener itemClickListener;
 
     public HomeBottomMenu(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HomeBottomMenu(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeBottomMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Inflating into this view as parent has to come before binding, because the bound ids
-        // live in that layout.
+        // live in that layout; binding in turn has to come before the buttons are registered,
+        // because the views are only set once bound.
         HomeBottomMenu.inflate(getContext(), R.layout.view_home_bottom_menu, this);
         ButterKnife.bind(this);
+        this.menuButtons.put(HomeBottomMenuButton.HOME, this.ivNavHome);
+        this.menuButtons.put(HomeBottomMenuButton.CLASSES, this.ivNavClasses);
+        this.menuButtons.put(HomeBottomMenuButton.SAVED, this.ivNavSaved);
     }
 
     private void updateMenuButton(ImageView imageView, HomeBottomMenuButton button, boolean selected) {
@@ -75,11 +84,12 @@
 
     public void setSelectedMenuItem(HomeBottomMenuButton selectedMenuItem) {
         this.selectedMenuItem = selectedMenuItem;
-        // Each button is compared against the new value, so passing null leaves all three drawn as
-        // unselected.
-        updateMenuButton(this.ivNavHome, HomeBottomMenuButton.HOME, HomeBottomMenuButton.HOME.equals(selectedMenuItem));
-        updateMenuButton(this.ivNavClasses, HomeBottomMenuButton.CLASSES, HomeBottomMenuButton.CLASSES.equals(selectedMenuItem));
-        updateMenuButton(this.ivNavSaved, HomeBottomMenuButton.SAVED, HomeBottomMenuButton.SAVED.equals(selectedMenuItem));
+        // Each registered button is compared against the new value, so passing null leaves all of
+        // them drawn as unselected.
+        for (Map.Entry<HomeBottomMenuButton, ImageView> entry : this.menuButtons.entrySet()) {
+            HomeBottomMenuButton button = entry.getKey();
+            updateMenuButton(entry.getValue(), button, button.equals(selectedMenuItem));
+        }
     }
 
     public HomeBottomMenuButton getSelectedMenuItem() {
@@ -110,9 +120,7 @@
      * does nothing; the selection is not changed here.
      */
     public void setup(HomeBottomMenuButton tab) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(tab);
-        }
+        notifyItemClicked(tab);
     }
 
     public interface OnMenuItemClickListener {
